The warning under the expected event count on the final moment block step is put together twice in `setLoadedState`, once for zero events and once for a count outside 1 to 50. The two copies differ only in one string, so a change to the wording layout or icon placeholder can easily reach just one of them. Build the warning in one place, with no visible change for users.

`setLoadedState` picks one of three outcomes from the first entry's `eventsCount`. The branch for 0 and the `else` branch do the same work: each makes `countInfo` visible, appends a dash with two spaces, appends a localized sentence and a space, appends the `recommendEditSettings` advice, and passes the builder to `setErrorText`. The only real difference is `CoreStrings.zeroEvents` against `CoreStrings.expectingEventsCount`. The comment explaining that the dash is the character the icon span covers sits in the first copy only, so someone working on the `else` branch could drop the dash without knowing what depends on it.

The helper that colours the text is the natural owner of the whole warning. I want it to take the string resource id, show `countInfo`, build the text and then continue as it does today. It needs a name that covers more than the text, so I call it `showCountWarning`. Once the text is built there, the dash and its explanation are in the same function as the icon that relies on them. `setLoadedState` is then left with just the decision about the count. A smaller option is to extract only the string building and keep passing a `SpannableStringBuilder`, but then both branches would still repeat the visibility assignment and the call. Another is to compute a nullable resource id first and test it afterwards, which adds a step that three short `when` branches do not need.

Take a count of 0, and suppose the three strings resolve to "A" for `zeroEvents`, "C" for `expectingEventsCount` and "B" for the advice. Today the builder holds "-  A B" and `countInfo` is visible. With the new code `showCountWarning(CoreStrings.zeroEvents)` produces the same "-  A B" and the same visibility. A count of 120 gives "-  C B" both before and after. A count of 50 still falls in `1..50`, so it only sets `countInfo.isVisible` to false and builds no text.

The boundaries stay where they are: 1 and 50 hide the warning, while 51 and any negative number take the `else` branch. An empty `statedEvents` list still fails on index 0, because that expression does not change. The order of effects also holds, since the view becomes visible before the text is built and before its colour is set. One small difference has no effect on the screen: in the 1 to 50 case an unused builder is no longer created. The KDoc on the helper has to mention that it now shows `countInfo` and composes the message, while its remark about a drawable that cannot be loaded remains true.

A test should pin the visibility of `countInfo` for 0, 1, 50, 51 and -1. For 0 and 51 it should also check that the text starts with the dash and two spaces, contains the sentence that belongs to that case, and ends with the advice. The helper is private and both of its calls are in `setLoadedState`, so nothing outside the fragment has to follow.

@@ -257,40 +257,26 @@
      * warning. Anything else, such as 120 or a negative number, shows the expected-events warning.
      */
     private fun setLoadedState(loaded: Loaded<*>) {
-        val ssb = SpannableStringBuilder()
         when (loaded.statedEvents[0].eventsCount) {
-            0 -> {
-                binding.countInfo.isVisible = true
-                // The leading dash is the character at index 0 that setErrorText covers with the
-                // info icon span, and the two spaces keep the icon apart from the text.
-                ssb.append(
-                    "-  " +
-                        "${localizationService.getLocalizedString(CoreStrings.zeroEvents)} ")
-                ssb.append("${localizationService.getLocalizedString(CoreStrings.recommendEditSettings)}")
-                setErrorText(ssb)
-            }
-
-            in 1..50 -> {
-                binding.countInfo.isVisible = false
-            }
-
-            else -> {
-                binding.countInfo.isVisible = true
-                ssb.append(
-                    "-  " +
-                        "${localizationService.getLocalizedString(CoreStrings.expectingEventsCount)} ")
-                ssb.append("${localizationService.getLocalizedString(CoreStrings.recommendEditSettings)}")
-                setErrorText(ssb)
-            }
-        }
-    }
-
-    /**
-     * This turns the text red, tints the info drawable red, sizes it to its intrinsic bounds and
+            0 -> showCountWarning(CoreStrings.zeroEvents)
+            in 1..50 -> binding.countInfo.isVisible = false
+            else -> showCountWarning(CoreStrings.expectingEventsCount)
+        }
+    }
+
+    /**
+     * This shows countInfo with the given message followed by the advice to edit the settings. It
+     * turns the text red, tints the info drawable red, sizes it to its intrinsic bounds and
      * lays it over the first character. The spanned text is set only inside `let`, so if the
      * drawable cannot be loaded the text stays as it was, though its color has already changed.
      */
-    private fun setErrorText(ssb: SpannableStringBuilder) {
+    private fun showCountWarning(messageResId: Int) {
+        binding.countInfo.isVisible = true
+        // The leading dash is the character at index 0 that the info icon span covers, and the two
+        // spaces keep the icon apart from the text.
+        val ssb = SpannableStringBuilder("-  ")
+        ssb.append("${localizationService.getLocalizedString(messageResId)} ")
+        ssb.append("${localizationService.getLocalizedString(CoreStrings.recommendEditSettings)}")
         binding.countInfoText.setTextColor(requireContext().getColor(CoreColors.red))
         val drawable = ContextCompat.getDrawable(requireContext(), CoreIcons.info)
         drawable?.let {
